The device report gives RAM, total storage, free storage, heap limit and screen diagonal only as text meant for display. Code that wants to compare devices, set a threshold such as "less than a given number of bytes free", or sort by screen size has to parse rounded strings, and the diagonal even changes its decimal separator with the phone's language. Callers should be able to ask for the same report with these quantities also present as plain numbers, sizes in bytes and the diagonal in inches. Anyone who does not ask must keep getting exactly today's report.

The report that getDeviceInfo builds is convenient to read and awkward to compute with. The values for ram, storage, available and vmMemory all pass through App.formatFileSize before they reach the JsonObject, so the byte count each one starts from is gone by the time a caller holds the report. The screen diagonal has the same fate inside getScreenInches, which returns a String from a DecimalFormat.

The numbers do exist for a moment in every case. getTotalRam has memoryInfo.totalMem in hand, getTotalStorage multiplies block size by block count, getAvailableStorage receives a result from getAvailableBytes, and the heap figure comes straight from Runtime.maxMemory. Each of them is wrapped in formatting within the same statement or method. The cause is therefore not missing data but the fact that reading and formatting are fused, with no way to stop between the two.

Take a data partition with a block size of 4096 and 30000000 blocks. At present the report carries only whatever text App.formatFileSize makes of 122880000000, probably a short figure with a unit, and two partitions that differ by a few megabytes may well look identical. With the numbers requested, the report still carries that text under storage and also holds 122880000000 under raw, which a consumer can compare directly.

The diagonal is the clearer trap. For 1080 by 2340 pixels at 400 dpi on both axes, the current code computes about 6.443 and returns "6.44" on a phone set to English. DecimalFormat built from a pattern alone takes its symbols from the default locale, so the same phone set to German returns "6,44", and a numeric parser on the receiving side may reject it or misread it. The raw value is the double itself, about 6.443, whatever the language.

I don't want to turn the existing fields into numbers. SplashActivity hands the result of getDeviceInfo() to LoginEventReporter.reportDevice during login, and whatever receives that event probably expects strings under those names. Changing the type of a field there, or even slipping extra fields into it unasked, is a risk with no benefit to that caller. So the plain call has to stay as it is, and the numbers have to be something a caller opts into.

That leads to a getDeviceInfo that takes a boolean, with the no-argument form passing false. The fields keep their names and their order: cpu, ram, storage, available, screen, os, telephony, vmMemory. Only when the flag is true does a ninth entry, raw, follow them. The login call compiles unchanged and receives the same eight fields produced by the same formatting.

I prefer one nested raw object over suffixed names scattered through the report. Inside raw the names mirror the formatted ones, so ram sits under raw as ram and inch as inch, and a consumer can ignore or drop the whole block in one step. It also leaves the nested screen object alone, which matters because getScreenInfo is public and may be used on its own elsewhere.

The alternative of letting callers invoke separate byte-returning methods beside the report is weaker on its own. Free storage moves constantly, so a caller who builds the report and then asks again for the byte count can end up with text and number that describe different moments. Inside the new method I read each size once into a local, format that local, and pass the very same local on to raw. If available is read as 4096000, both the text and the number come from 4096000.

The split still needs those byte-returning methods: getAvailableStorageBytes, getTotalRamBytes and getTotalStorageBytes, plus getScreenDiagonal for the inches. The existing String methods become thin formatters over them, so there is one place that knows how each quantity is obtained. I make them public like their neighbours, since a caller that only wants a free-space check shouldn't have to assemble a full report. The String methods keep their signatures and the texts they return.

For the diagonal I need the pixel size that the report itself shows. Querying the display a second time could straddle a rotation and, where the horizontal and vertical dpi differ, yield a slightly different result. I take width and height back out of the screen object that has just been built. This relies on getScreenInfo storing both as integers under those names, which I still have to check before I lean on it.

One edge case in the diagonal deserves care. The pixel size is an int divided by a float dpi, so a display that claims a dpi of zero gives Infinity, or NaN if the pixel count is zero as well, rather than an exception. As text that is merely ugly, but JSON has no such numbers and a strict Gson writer refuses them. I therefore leave inch out of raw when it isn't finite, and the comment says so. The formatted inch isn't affected by this.

The byte counts need no such guard. They are longs from start to finish, so nothing overflows at realistic sizes, and they stay far below 9007199254740992, the point past which a consumer that reads JSON numbers as doubles begins to lose exactness. The one theoretical exception is maxMemory, which returns Long.MAX_VALUE when the runtime states no limit. Android runtimes normally do set a heap limit, so I pass that value through as it is instead of inventing a marker for it.

Two comments need attention along the way. The class description says the sizes are formatted, which is only half the story once numbers can be requested, so it should mention raw. The remark in getTotalStorage about the whole capacity belongs with the multiplication and should move there, pointing at the byte method for the free part. The 6.44 example stays with the format pattern it explains, joined by a word on the locale.

A test should first pin the default: the report from the plain call has exactly the eight known fields, in order, and no raw. With the flag set, raw should hold five numeric entries, and formatting raw's ram, storage, available and vmMemory through App.formatFileSize should reproduce the strings beside them. A case under a German default locale should find a comma in the text and a proper number in raw, and a case with zero dpi should find inch missing from raw while the rest remains. These need a context and display metrics, so they probably belong in an instrumented or Robolectric setup.

@@ -1,9 +1,9 @@
 /*
  * Gathers hardware and OS facts about the running device and packs them into Gson JsonObjects.
  * getDeviceInfo is the entry point: it nests the CPU, screen and OS objects built by the other
- * static methods beside formatted RAM and storage sizes. Context-dependent lookups read
- * App.appContext, so it must be set before any call. The class keeps no state, so each call reads
- * fresh values.
+ * static methods beside formatted RAM and storage sizes, and on request repeats the formatted
+ * quantities as plain numbers under "raw". Context-dependent lookups read App.appContext, so it
+ * must be set before any call. The class keeps no state, so each call reads fresh values.
  */
 package app.device3;
 
@@ -88,25 +88,70 @@
     }
 
     public static String getAvailableStorage() {
-        return App.formatFileSize(getAvailableBytes(Environment.getDataDirectory().getPath()));
+        return App.formatFileSize(getAvailableStorageBytes());
+    }
+
+    /**
+     * Free space on the data partition in bytes, the number behind getAvailableStorage.
+     */
+    public static long getAvailableStorageBytes() {
+        return getAvailableBytes(Environment.getDataDirectory().getPath());
     }
 
     public static boolean hasTelephony() {
         return App.appContext.getPackageManager().hasSystemFeature("android.hardware.telephony");
     }
 
+    /**
+     * The report with sizes and screen diagonal as display text only.
+     */
     public static JsonObject getDeviceInfo() {
+        return getDeviceInfo(false);
+    }
+
+    /**
+     * The same report as getDeviceInfo(); when includeRaw is true it also carries a "raw" object
+     * that repeats the formatted quantities as numbers, for callers that compare or sort them.
+     */
+    public static JsonObject getDeviceInfo(boolean includeRaw) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.add("cpu", getCpuInfo());
-        jsonObject.addProperty("ram", getTotalRam());
-        jsonObject.addProperty("storage", getTotalStorage());
-        jsonObject.addProperty("available", getAvailableStorage());
-        jsonObject.add("screen", getScreenInfo());
+        // Each size is read once, so the text and its raw number describe the same moment.
+        long ram = getTotalRamBytes();
+        jsonObject.addProperty("ram", App.formatFileSize(ram));
+        long storage = getTotalStorageBytes();
+        jsonObject.addProperty("storage", App.formatFileSize(storage));
+        long available = getAvailableStorageBytes();
+        jsonObject.addProperty("available", App.formatFileSize(available));
+        JsonObject screen = getScreenInfo();
+        jsonObject.add("screen", screen);
         jsonObject.add("os", getOsInfo());
         // Telephony is reported as 1 or 0 rather than a JSON boolean; vmMemory is this process's
         // maximum heap, not device RAM.
         jsonObject.addProperty("telephony", hasTelephony() ? 1 : 0);
-        jsonObject.addProperty("vmMemory", App.formatFileSize(Runtime.getRuntime().maxMemory()));
+        long vmMemory = Runtime.getRuntime().maxMemory();
+        jsonObject.addProperty("vmMemory", App.formatFileSize(vmMemory));
+        if (includeRaw) {
+            jsonObject.add("raw", getRawInfo(ram, storage, available, vmMemory, screen));
+        }
+        return jsonObject;
+    }
+
+    // Sizes in bytes and the diagonal in inches, under the same names as their formatted forms.
+    private static JsonObject getRawInfo(long ram, long storage, long available, long vmMemory,
+                                         JsonObject screen) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("ram", ram);
+        jsonObject.addProperty("storage", storage);
+        jsonObject.addProperty("available", available);
+        jsonObject.addProperty("vmMemory", vmMemory);
+        // Uses the pixel size already reported, so a rotation in between cannot make them differ.
+        double inch = getScreenDiagonal(screen.get("width").getAsInt(), screen.get("height").getAsInt());
+        // A display claiming 0 dpi gives Infinity or NaN, which JSON cannot hold, so inch is left
+        // out then.
+        if (!Double.isInfinite(inch) && !Double.isNaN(inch)) {
+            jsonObject.addProperty("inch", inch);
+        }
         return jsonObject;
     }
 
@@ -123,22 +168,36 @@
     }
 
     public static String getTotalRam() {
+        return App.formatFileSize(getTotalRamBytes());
+    }
+
+    /**
+     * Total device RAM in bytes as the system reports it, the number behind getTotalRam.
+     */
+    public static long getTotalRamBytes() {
         ActivityManager activityManager = (ActivityManager) App.appContext.getSystemService("activity");
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
-        return App.formatFileSize(memoryInfo.totalMem);
-    }
-
-    // Screen diagonal in inches, from the pixel size and the display's dpi.
+        return memoryInfo.totalMem;
+    }
+
+    // Screen diagonal in inches as display text with two decimals.
     public static String getScreenInches(int width, int height) {
+        // E.g. 1080 x 2340 px at 400 dpi on both axes gives 2.7 and 5.85 in, diagonal
+        // sqrt(41.5125) = 6.44; the pattern drops the leading zero below one inch, so 0.5 prints
+        // as .50. The decimal separator follows the default locale.
+        return new DecimalFormat("#.00").format(getScreenDiagonal(width, height));
+    }
+
+    /**
+     * Unrounded screen diagonal in inches, from the pixel size and the display's dpi. Not finite
+     * when the display claims 0 dpi.
+     */
+    public static double getScreenDiagonal(int width, int height) {
         DisplayMetrics displayMetrics = App.appContext.getResources().getDisplayMetrics();
         float widthInches = width / displayMetrics.xdpi;
         float heightInches = height / displayMetrics.ydpi;
-        double diagonal = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
-        // E.g. 1080 x 2340 px at 400 dpi on both axes gives 2.7 and 5.85 in, diagonal
-        // sqrt(41.5125) = 6.44; the pattern drops the leading zero below one inch, so 0.5 prints
-        // as .50.
-        return new DecimalFormat("#.00").format(diagonal);
+        return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
     }
 
     public static JsonObject getScreenInfo() {
@@ -166,9 +225,15 @@
     }
 
     public static String getTotalStorage() {
-        // Whole capacity of the data partition, block size times block count, including space apps
-        // cannot use; getAvailableStorage reports the free part of the same path.
+        return App.formatFileSize(getTotalStorageBytes());
+    }
+
+    /**
+     * Whole capacity of the data partition in bytes, block size times block count, including space
+     * apps cannot use; getAvailableStorageBytes reports the free part of the same path.
+     */
+    public static long getTotalStorageBytes() {
         StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-        return App.formatFileSize(statFs.getBlockSizeLong() * statFs.getBlockCountLong());
+        return statFs.getBlockSizeLong() * statFs.getBlockCountLong();
     }
 }
